The channel list can act on stale state. Each row remembers the current channel ("Av_Type") and its own list position from the moment it was last bound. If the channel changes while the list is open, tapping the new current channel sends another switch request, and tapping the old one claims it is already in use. Rows whose status is neither 0 nor 1 also keep whatever icon and colour the recycled view had before, sometimes even the orange "current" look. Taps should be judged against the state at tap time, and every row should always get a consistent look.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `position` and `Prefs.getInt("Av_Type", 0)` into a final `avType`. Both are captured by the anonymous click listener. The existing comment admits that a later change to "Av_Type" is seen only after the row is bound again. The adapter never writes "Av_Type" itself. The value is probably updated by whatever handles the `ChangeChannelMessage` it posts, and nothing in the adapter rebinds the rows when that happens. So the rows of an open list go on comparing taps against the channel that was current when they were drawn.

Take a list of two beans, A with code 1 and B with code 2, both with available status 1, and "Av_Type" set to 1 at bind time. The user taps B. The switch goes through and "Av_Type" probably becomes 2. Now the user taps B again. The captured `avType` is still 1, so the "already this channel" branch is skipped, `isSupportVideo(2)` passes, and a second `ChangeChannelMessage(2, problemId)` is posted, together with another two-second progress dialog and a fresh "Channel_Current_Time". Tapping A instead gives the toast "您已经是这个通道啦~", although A is no longer current. With the fix, the tap reads "Av_Type" at that moment. Tapping B gives the toast, and tapping A posts `ChangeChannelMessage(1, problemId)`.

The captured `position` has the same kind of weakness. It is fixed at bind time, while a holder's place in the adapter can move when the list changes. Binding with `getAdapterPosition()` is also the wrong source in the first place. RecyclerView hands `onBindViewHolder` the position to bind as its parameter `i`, and the adapter position can lag behind it while updates are pending. I bind from `i`. In the listener I ask the holder for its adapter position at tap time and ignore the tap when that is `RecyclerView.NO_POSITION` or falls outside the list. The holder parameter becomes `final` so the listener can reach it. That is source-compatible with the RecyclerView contract.

The second part is the styling. Only status 1 and status 0 set an icon and text colour, and the comment says so. Any other value leaves the recycled view as it was. Suppose a view last showed the current channel, with `kpl_channel_selected` and "#FE5806". It is then rebound to a bean with status 2 and code 3 while "Av_Type" is 1. It keeps the orange current look, and two rows appear selected. The click path already treats every status other than 0 as available, since only `getAvailable_status() == 0` leads to the bean's message. So the consistent look for those statuses is the selectable one: `kpl_channel_canselect` with "#666666". With the fix, that row is grey and selectable, which matches what a tap on it does.

I fold the styling into one if/else chain in which every branch sets both the icon and the colour. The current channel comes first, because the old code let it override the availability style even for an unavailable channel, and I keep that precedence. Next comes status 0 with `kpl_channel_ban` and "#C7C7C7". Everything else gets the selectable style. Rows with status 0 or 1 that are not current look exactly as before, and so does the current row.

I put the styling into a private helper that takes the holder, the bean and the avType read at bind time. The tap logic goes into another private helper that takes the bean. Keeping the tap logic out of the anonymous class makes it easy to see that it no longer touches captured bind-time values. It also lets each helper work on a bean looked up once instead of calling `scoresBeans.get(position)` in every branch. The order of checks stays the same: availability first, then whether the channel is already current, then `ABIUtil.isSupportVideo`. Only after all three pass does the helper post the message, show the dialog, schedule the dismissal and store "Channel_Current_Time". The toast texts, the 2000 ms delay and the preference keys stay the same.

Another option would be to keep the captured value and call `notifyDataSetChanged()` after posting the switch. That would not help. The adapter does not know when, or whether, "Av_Type" changes, and rebinding right after the post would still read the old value. Listening on the EventBus for the outcome would tie the adapter to a result event I cannot rely on. Reading the preference at tap time is the smallest change that makes the tap correct no matter who updates the value or when.

Moving the listener into the ViewHolder constructor would also avoid allocating a new listener on every bind. But `ViewHolder` is a static nested class and would then need a reference to the adapter. That is a structural change beyond this fix. Creating the listener in `onBindViewHolder` is fine once it reads its state at tap time.

There are a few edge cases. A tap that arrives while the holder is detached or being removed now does nothing, where before it acted on an old index that could point at another channel or past the end of the list. If "Av_Type" is unset, both bind and tap still fall back to 0, so a bean with code 0 is still treated as current. An unavailable channel that is current still shows the current look and, when tapped, still shows its own message, because availability is checked first in the tap path, as before.

The row's look can still lag when "Av_Type" changes without a rebind. I adjust the bind comment so it says that the read only drives the look and that a tap reads the value again. That way it no longer claims the tap compares against the bound copy. The class header gets a matching sentence saying that the tap checks the current channel as stored at tap time.

Nothing visible to callers changes. The constructor signature stays, and the dialog that builds the adapter with context, channel list and problemId keeps compiling and behaving the same. `getItemCount` and the ViewHolder are untouched. `problemId` is still passed unchanged into every message.

A test should pin down these cases. With "Av_Type" changed after binding and no rebind, a tap on the new current channel posts nothing and shows the "already" toast, and a tap on the old one posts a message with the old channel's code. A recycled holder first bound as the current row and then rebound to a non-current bean with status 2 ends up with `kpl_channel_canselect` and "#666666". A tap while the holder's adapter position is `NO_POSITION` posts nothing and shows no toast. Rows with status 0 or 1 keep their existing styling.

@@ -1,7 +1,8 @@
 /*
  * Lists channels as rows whose icon and text colour show whether each is unavailable, available,
- * or the current channel stored in Prefs under "Av_Type". A tap checks three things in order:
- * availability, whether the channel is already current, and device support through
+ * or the current channel stored in Prefs under "Av_Type". Every status other than 0 counts as
+ * available. A tap looks up its row and reads "Av_Type" at tap time, not at bind time, and checks
+ * three things in order: availability, whether the channel is already current, and device support through
  * ABIUtil.isSupportVideo. Only when all three pass does it post a ChangeChannelMessage with the
  * channel code and the problemId given at construction. It then shows a progress dialog for two
  * seconds and records the request time under "Channel_Current_Time". The adapter itself never
@@ -55,53 +56,72 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
-        int position = holder.getAdapterPosition();
-        holder.titleText.setText(scoresBeans.get(position).getName());
-        // Read once per bind, defaulting to 0 when unset. The click handler compares against this
-        // copy, so a later change to "Av_Type" is seen only after the row is bound again.
-        final int avType = Prefs.getInt("Av_Type", 0);
-        // Only statuses 1 (selectable) and 0 (banned) set a style; other values leave the icon and
-        // colour as they were.
-        if (scoresBeans.get(position).getAvailable_status() == 1) {//是否可选
-            holder.channelIcon.setBackgroundResource(R.drawable.kpl_channel_canselect);
-            holder.titleText.setTextColor(Color.parseColor("#666666"));
-        } else if (scoresBeans.get(position).getAvailable_status() == 0) {
-            holder.channelIcon.setBackgroundResource(R.drawable.kpl_channel_ban);
-            holder.titleText.setTextColor(Color.parseColor("#C7C7C7"));
-        }
-        // Runs after the availability styling, so the current channel's look overrides it even
-        // when that channel is marked unavailable.
-        if (avType == scoresBeans.get(position).getCode()) {
-            holder.channelIcon.setBackgroundResource(R.drawable.kpl_channel_selected);
-            holder.titleText.setTextColor(Color.parseColor("#FE5806"));
-        }
+    public void onBindViewHolder(final ViewHolder holder, int i) {
+        // Bind from the position RecyclerView hands over; the holder's adapter position may lag
+        // behind it while updates are pending.
+        ChannelInfoBean bean = scoresBeans.get(i);
+        holder.titleText.setText(bean.getName());
+        // Read once per bind, defaulting to 0 when unset. This only drives the row's look, so a
+        // later change to "Av_Type" shows only after the row is bound again; a tap reads it anew.
+        applyChannelStyle(holder, bean, Prefs.getInt("Av_Type", 0));
         holder.changeChannelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Availability is tested first, so an unavailable channel shows the bean's own
-                // message even if it is the current one.
-                if (scoresBeans.get(position).getAvailable_status() == 0) {
-                    KplToast.INSTANCE.postInfo(scoresBeans.get(position).getMessage());
-                } else if (avType == scoresBeans.get(position).getCode()) {
-                    KplToast.INSTANCE.postInfo("您已经是这个通道啦~");
-                } else if (!ABIUtil.isSupportVideo(scoresBeans.get(position).getCode())) {
-                    KplToast.INSTANCE.postInfo("该设备不支持当前通道");
-                } else {
-                    EventBus.getDefault().post(new ChangeChannelMessage(scoresBeans.get(position).getCode(), problemId));
-                    DialogUtils.showProgressDialog(context, "通道切换中，请稍后...");
-                    // The dialog is closed after 2000 ms by a Handler on the clicking thread's
-                    // looper, whether or not the switch has finished by then.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            DialogUtils.dismissProgressDialog();
-                        }
-                    }, 2000);
-                    // This stores the time the switch was requested, not when it completed.
-                    Prefs.putLong("Channel_Current_Time", System.currentTimeMillis());
+                // The row is looked up at tap time, so a list change since the last bind cannot
+                // make the tap act on another channel. A detached row ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
                 }
+                onChannelClicked(scoresBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Gives a row its icon and text colour. Every branch sets both, so a recycled row never keeps
+     * the look of the channel it showed before. Status 0 is styled as banned and every other
+     * status as selectable, matching how a tap treats it. The current channel is checked first,
+     * so its look wins even when that channel is marked unavailable.
+     */
+    private void applyChannelStyle(ViewHolder holder, ChannelInfoBean bean, int avType) {
+        if (avType == bean.getCode()) {
+            holder.channelIcon.setBackgroundResource(R.drawable.kpl_channel_selected);
+            holder.titleText.setTextColor(Color.parseColor("#FE5806"));
+        } else if (bean.getAvailable_status() == 0) {
+            holder.channelIcon.setBackgroundResource(R.drawable.kpl_channel_ban);
+            holder.titleText.setTextColor(Color.parseColor("#C7C7C7"));
+        } else {//是否可选
+            holder.channelIcon.setBackgroundResource(R.drawable.kpl_channel_canselect);
+            holder.titleText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void onChannelClicked(ChannelInfoBean bean) {
+        // Read at tap time, defaulting to 0 when unset, so a switch made since the row was bound
+        // is already taken into account.
+        int avType = Prefs.getInt("Av_Type", 0);
+        // Availability is tested first, so an unavailable channel shows the bean's own message
+        // even if it is the current one.
+        if (bean.getAvailable_status() == 0) {
+            KplToast.INSTANCE.postInfo(bean.getMessage());
+        } else if (avType == bean.getCode()) {
+            KplToast.INSTANCE.postInfo("您已经是这个通道啦~");
+        } else if (!ABIUtil.isSupportVideo(bean.getCode())) {
+            KplToast.INSTANCE.postInfo("该设备不支持当前通道");
+        } else {
+            EventBus.getDefault().post(new ChangeChannelMessage(bean.getCode(), problemId));
+            DialogUtils.showProgressDialog(context, "通道切换中，请稍后...");
+            // The dialog is closed after 2000 ms by a Handler on the clicking thread's looper,
+            // whether or not the switch has finished by then.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    DialogUtils.dismissProgressDialog();
+                }
+            }, 2000);
+            // This stores the time the switch was requested, not when it completed.
+            Prefs.putLong("Channel_Current_Time", System.currentTimeMillis());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
